After a login refresh, code that sets up FollowUserConsumer cannot learn how the refresh ended. The data center only receives the following flag, and that flag is false both when a follow deferred for login is being resumed and when the follow button is simply offered again. A refresh that yields no user ends silently. Let the creator of the consumer optionally be told, once per refresh, which of these cases occurred: owner already followed, deferred follow resumed, owner not followed, or no user available. Existing construction and today's follow behaviour must stay unchanged.

The consumer has three ways to end for a user it can read. A followed owner gets followClickEvent, an unfollowed owner with presenter.isWaitingLogin set goes to presenter.followAnchor(false), and any other unfollowed owner gets the follow widgets back. The header comment says that the following flag is stored under data_is_followed. That flag has two values, so it cannot separate the two unfollowed endings. A host that wants to show a hint only when a follow is on its way has nothing to rely on.

There is also a fourth ending. User.from(fetchedUser) can give null, and accept then finishes without any sign of it, because no else handles that case. A caller that waits for the refresh to settle would wait for ever. If I report outcomes at all, I want exactly one report for every accept that completes normally, so this case needs its own value rather than silence.

I considered putting a second key into the data center next to data_is_followed. That would make a one-off result look like lasting state, and a late observer could read a resumed follow long after it has finished. Sending another event through the view model is no better, because the code already allows for userInfoVM being null, and the report would be lost in that case. A constructor parameter goes straight to whoever creates the consumer and depends on neither. A Boolean argument would repeat the weakness of the flag, so I use a small enum, FollowLoginOutcome, with FOLLOWED, FOLLOW_RESUMED, UNFOLLOWED and UNKNOWN.

The new parameter, onOutcome, comes last and defaults to an empty lambda. UserInfoFollowPresenter constructs this class, and its call must keep compiling and behaving as it does. With the default in place, an existing construction that passes a presenter and a room needs no change, and the extra calls do nothing. The empty lambda also spares every branch a null check.

Take an unfollowed owner while presenter.isWaitingLogin is true. Under the present lines the flag is false, followAnchor(false) runs, and the creator hears nothing. Under the new lines the same call runs, and then onOutcome receives FOLLOW_RESUMED. Now take the same owner with isWaitingLogin false. The present lines show the widgets again and send false through followEventSpare, with the flag false once more. The new lines do the same and then pass UNFOLLOWED, so the two cases can finally be told apart.

The view model needs some care. Both widget updates sit inside a check that userInfoVM is not null, so a value named after a restored button would be untrue when there is no view model. I therefore name the values after the follow state and place the FOLLOWED and UNFOLLOWED reports outside those inner checks. The enum's comment says that the widgets are only touched when a view model exists. Likewise, FOLLOW_RESUMED means that the follow was handed to the presenter, not that it succeeded. The request probably finishes later, and this class does not learn its result.

Order matters too. Each report is the last step of its branch, so a callback that reads the room, the data center or the widgets finds this class's own work done. If the callback throws, the exception leaves accept, but nothing in that branch is left half applied. If followAnchor throws, no outcome is reported, which is right because the follow was not handed over. I leave exceptions alone, since swallowing them here would hide faults in the caller's code.

A test should drive accept through all four endings and check that onOutcome is called exactly once with the expected value each time. It should repeat the followed and plain unfollowed cases with a null view model and expect the same values. For the resumed case it should also check that followAnchor(false) comes before the report. One more case should build the consumer with only a presenter and a room, to pin down that the parameter stays optional. The header comment also needs a sentence about the report, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * info is copied onto the room, and the following flag is stored in the data center under
  * data_is_followed. A followed owner collapses the follow layout and fires followClickEvent. An
  * unfollowed owner either resumes, through the presenter, a follow deferred for login, or gets the
- * follow button restored.
+ * follow button restored. Whoever creates the consumer can pass onOutcome to be told, once per
+ * refresh, which of these cases applied or that no user was available.
  */
 package app.live.userinfo.follow
 
@@ -15,9 +16,32 @@
 import app.core.ServiceManager
 import io.reactivex.functions.Consumer
 
+/**
+ * How a follow state refresh after login ended. The values describe the follow state; the follow
+ * widgets are only updated when the presenter has a view model.
+ */
+enum class FollowLoginOutcome {
+    /** The owner is already followed. */
+    FOLLOWED,
+
+    /**
+     * The owner is not followed, and the follow deferred for login was handed to the presenter.
+     * This does not say whether that follow succeeds.
+     */
+    FOLLOW_RESUMED,
+
+    /** The owner is not followed, and no follow was waiting for login. */
+    UNFOLLOWED,
+
+    /** The refresh gave no user, so nothing was applied. */
+    UNKNOWN,
+}
+
 class FollowUserConsumer(
     val presenter: UserInfoFollowPresenter,
     val room: Room,
+    // Called as the last step of accept, after the fetched state has been applied.
+    val onOutcome: (FollowLoginOutcome) -> Unit = {},
 ) : Consumer<User?> {
     override fun accept(fetchedUser: User?) {
         val user = User.from(fetchedUser)
@@ -46,8 +70,10 @@
 
                     userInfoVM.giftContext.followClickEvent.send(Unit)
                 }
+                onOutcome(FollowLoginOutcome.FOLLOWED)
             } else if (presenter.isWaitingLogin) {
                 presenter.followAnchor(false)
+                onOutcome(FollowLoginOutcome.FOLLOW_RESUMED)
             } else {
                 val userInfoVM = presenter.userInfoViewModel()
                 if (userInfoVM != null) {
@@ -65,7 +91,11 @@
                     userInfoVM.giftContext.followLayoutVisibility.value = View.VISIBLE
                     userInfoVM.giftContext.followEventSpare.send(false)
                 }
+                onOutcome(FollowLoginOutcome.UNFOLLOWED)
             }
+        } else {
+            // User.from gave no user, so the room and the widgets keep their state.
+            onOutcome(FollowLoginOutcome.UNKNOWN)
         }
     }
 }
